In the properties of the action that changes a campaign's dialing ratio, refreshing the display can alter the action. When the action has no ratio selected, the spinner shows 50 as a stand-in. If it showed another number just before, that 50 is also saved into the action as if the user had chosen it. If it already showed 50, the action correctly stays without a ratio. The same situation should not end in two different states. Displaying an action must never change its ratio; only the user's own spinner edits should, including a deliberate move to 50.

The spinner has two jobs here. It displays the ratio held by the action, and it takes the user's edits and puts them into the action through a change listener on its model. The trouble is that the model notifies that listener for every change of value, whoever makes it. The comment above the listener says as much: a refresh that changes the shown number stores it in the action too.

For an ordinary ratio this is harmless, because the number written back is the number just read. The exception is `NOT_SELECTED_RATIO`. `updateRatioSpinner` translates that marker to 50 for display, so what goes into the spinner is no longer what the action holds. When the listener sends that 50 back, the marker is lost, and the action then looks as if someone had picked a ratio of 50.

Whether this happens depends on what the spinner showed before. The spinner's number model fires only when the new value differs from the old one. Take an action whose campaign has a dialing ratio of 20, so both the action and the spinner are at 20. Now the campaign changes to one for which no campaign value is found. `onCampaignChanged` sets the ratio to `NOT_SELECTED_RATIO`, the refresh calls `setValue(50)`, the model moves from 20 to 50, the listener runs, and the action ends at 50. With the new lines the spinner still moves from 20 to 50, but the listener does nothing during the refresh and the action keeps `NOT_SELECTED_RATIO`.

Now the same step from a campaign whose ratio is 50. The spinner is at 50, the action gets the marker, `setValue(50)` changes nothing, no event fires, and the marker survives even today. The new lines give the same result there. So the present code reaches two different states from the same user step, and only the accident of the earlier number decides which. `onCampaignChanged` writes the marker on purpose, so keeping it is clearly the intended outcome.

I could settle the inconsistency the other way and always store 50 when the marker is met. That would make the action agree with the screen, but merely displaying an action would then modify it, and the assignment of `NOT_SELECTED_RATIO` in `onCampaignChanged` would be pointless. Other code probably uses the marker to recognise an incomplete action, which is one more reason not to erase it.

The listener therefore has to tell a refresh from a user edit. Comparing values does that only indirectly: ignoring 50 whenever the action holds the marker would still store a user's step from 51 back to 50, because the action holds 51 by then, but it infers a refresh from the numbers and ties the rule to one number. Writing the marker back after `setValue` would work in the end, but the action would briefly hold a false 50, and anything reacting to `setRatio` might notice. Detaching and reattaching the listener needs a field for it and a changing listener list. A boolean that is true only while the refresh sets the spinner is the smallest thing that states the real distinction. It works because the model calls its listeners synchronously, inside `setValue`, on the same thread.

The flag must be cleared even if `setValue` throws, for instance from some other listener on the spinner. If it stayed true, every later user edit would be ignored without any sign of it, which is worse than the present fault. Hence the `finally`. I also leave the field without an explicit initialiser: a superclass constructor might build the panel, and an initialiser running afterwards would be needless risk. The default of false is what I want anyway.

User edits keep their path. Moving from 20 to 35 fires the listener with the flag false, and 35 goes into the action. When the marker is displayed as 50 and the user steps to 51 and back, the action receives 51 and then 50, so a deliberate 50 is still possible. What stays as it is today is that pressing nothing while 50 is displayed stores nothing, since the model has no change to report. A visibly empty state would be clearer to the user, but that is a different feature for an integer spinner.

The number 50 appears both where the spinner is first set up and where the marker is translated. Both mean the same display default, so I give it one name, with a comment saying it is not a stored value. The initial `setValue` already runs before the listener is attached and needs no protection. Several comments have to follow: the one on the listener becomes false, and the class description and the note on the missing campaign should say that a refresh leaves the marker alone.

A test should bring the spinner to 20, give the action `NOT_SELECTED_RATIO`, refresh, and check that the spinner reads 50 while the action still holds the marker. It should repeat that starting from 50, to pin down that the earlier number no longer matters. It should then set the spinner to 35 after a refresh and expect 35 in the action, which also proves the flag has been cleared. The dialog itself is created with a plain no-argument constructor call, and that remains valid.

@@ -3,7 +3,9 @@
  * limits the campaign list to outbound-only types and adds a ratio spinner ranging from 1 to 99.
  * When a campaign is picked, the action's ratio is first copied from that campaign's current
  * dialing ratio, and the spinner is then refreshed from the action. User edits in the spinner go
- * straight into the action.
+ * straight into the action, while a refresh only displays the action's ratio and never writes to
+ * it. An action without a ratio therefore keeps NOT_SELECTED_RATIO, although the spinner shows a
+ * default number for it.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -30,7 +32,15 @@
 public class ActionPropertiesChangeCampaignDialingRatio extends ActionPropertiesCampaign<ChangeCampaignDialingRatioAction>
 {
    private static final Filter<PDCampaignValue> TYPES_VALIDATOR = new CampaignValidators.TypeValidator(CampaignType.OUTBOUND_ONLY_SET);
+   // Shown while the action has no ratio of its own. This is a display value only; it gets into the
+   // action when the user moves the spinner to it.
+   private static final int DEFAULT_RATIO = 50;
+
    JSpinner ratioSpinner;
+
+   // True while the spinner is being refreshed from the action. The spinner model calls its
+   // listeners inside setValue, so the change listener can tell a refresh from a user edit by it.
+   private boolean refreshingSpinner;
 
    ActionPropertiesChangeCampaignDialingRatio()
    {
@@ -56,15 +66,19 @@
       // the default is not written into the action.
       ratioSpinner = UIUtils.createIntegerSpinner(1, 99);
       panel.add(ratioSpinner, c);
-      ratioSpinner.setValue(50);
+      ratioSpinner.setValue(DEFAULT_RATIO);
       
-      // Also notified by programmatic changes, so a refresh in updateRatioSpinner that changes the
-      // shown number stores it in the action too.
+      // Also notified by programmatic changes. A refresh shows either the ratio the action already
+      // holds or the default in place of a missing one, so there is nothing to store then; only
+      // user edits go into the action.
       ratioSpinner.getModel().addChangeListener(new ChangeListener()
       {
          public void stateChanged(ChangeEvent e)
          {
-            getValue().setRatio((Integer) ratioSpinner.getValue());
+            if (!refreshingSpinner)
+            {
+               getValue().setRatio((Integer) ratioSpinner.getValue());
+            }
          }
       });
    }
@@ -74,7 +88,8 @@
       
       PDCampaignValue campaign = AdminObjectUtils.getCampaignValue(getValue().getCampaignId());
       // Choosing a campaign whose dialing ratio is 20 sets the action's ratio to 20; if no
-      // campaign value is found, the ratio becomes NOT_SELECTED_RATIO.
+      // campaign value is found, the ratio becomes NOT_SELECTED_RATIO. Refreshing the spinner
+      // afterwards leaves that marker in the action and only displays the default for it.
       getValue().setRatio(campaign != null ? campaign.getDialingRatio() : ChangeCampaignDialingRatioAction.NOT_SELECTED_RATIO);
    }
 
@@ -87,8 +102,23 @@
    private void updateRatioSpinner()
    {
       int ratio = getValue().getRatio();
-      // The not-selected marker is displayed as the default 50; any other ratio is shown as is.
-      int value = ratio == ChangeCampaignDialingRatioAction.NOT_SELECTED_RATIO ? 50 : ratio;
-      ratioSpinner.setValue(value);
+      // The not-selected marker is displayed as the default; any other ratio is shown as is.
+      int value = ratio == ChangeCampaignDialingRatioAction.NOT_SELECTED_RATIO ? DEFAULT_RATIO : ratio;
+      showRatio(value);
+   }
+
+   // Puts a number into the spinner without storing it in the action. The flag is cleared in any
+   // case, because the spinner would ignore all later user edits if it stayed set.
+   private void showRatio(int value)
+   {
+      refreshingSpinner = true;
+      try
+      {
+         ratioSpinner.setValue(value);
+      }
+      finally
+      {
+         refreshingSpinner = false;
+      }
    }
 }
